When a runner drains a limiter's queue, it offers the thread back to the dispatcher only after 16 tasks in a row. That number is fixed, so a queue of slow tasks holds its thread far longer than a queue of trivial ones, and nobody can tune it. Let the code that creates a runner choose how many queued tasks run in a row before the thread is offered back. A count below 1 makes no sense and should be refused with an IllegalArgumentException at construction. Runners created as they are today must keep the limit of 16.

In the draining kind, once a non-null next task is taken, it is stored in argument, the counter i goes up by one, and the loop tests whether i is at least 16 and whether the dispatcher says a dispatch is needed. If both hold, the runner hands itself back to the dispatcher and leaves the loop. The 16 is a literal in that condition, and neither constructor takes anything that could influence it. Both only fill kind, target and argument.

A count is a rough stand-in for time. Sixteen tasks that each take a few microseconds are nothing, while sixteen that each take tens of milliseconds keep a shared thread busy for a good fraction of a second before anyone else gets a chance at it. The runner cannot tell which sort it holds, but the code that builds it often can. So the number belongs with the construction of the runner, as a property of that one instance, rather than as a different fixed number for everyone.

I considered a mutable static setting, but that would change every limiter at once and could shift under a loop already in progress. Measuring elapsed time would be a different policy, and would alter when today's runners yield. A final per-instance field is the smallest thing that answers the need. It also survives a hand-over for free: the dispatcher is given this same runner, so the re-dispatched run counts from 0 again towards the same limit, with nothing extra to carry across.

For the way in, I add a constructor with four parameters that starts with kind, target and argument, then takes the limit. The two existing constructors already differ only in operand order, which is easy to get wrong, so another three-parameter form taking Objects and ints would be asking for mix-ups. Four parameters cannot collide with either in overload resolution. The existing two then delegate to it with a default of 16, and the one that takes argument first has to swap its operands on the way, since its obj is the argument and its obj2 is the target. That swap is the one spot where a slip would quietly break callers.

Take forty queued tasks and a dispatcher that always wants the thread. At present the runner hands over when i reaches 16, and again 16 tasks later, leaving eight for the third run. With a limit of 4 it hands over when i reaches 4 and then after every four. Take ten queued tasks instead: today i only gets to 9 before the next task is null and the loop returns, so the thread is never offered at all. With a limit of 4 it is offered after the fourth and eighth tasks, and the third run finishes the last two.

The limit remains a threshold and not a hard cap. If the dispatcher answers that no dispatch is needed, the loop carries on and asks again after each further task, exactly as it does past 16 now. A limit of 1 is legitimate and asks after every task. Zero or a negative number would behave just like 1, because i is already at least 1 when the test runs, and such a value more likely signals a mistake by the caller. I refuse it in the constructor, where the stack trace points at whoever passed it.

Only the draining kind reads the limit. For any other kind it is accepted and has no effect, which the constructor's comment should say plainly. The description at the top of the class speaks of two constructors, so it needs to cover the third as well, and the comments by the loop that mention 16 have to follow the field.

Tests should pin the default first: a runner from either old constructor, with a dispatcher that always wants the thread, hands over after 16 tasks, and both put their operands in the same fields as before. Then a limit of 4 should hand over after four tasks and again after four more on the re-dispatched run, a dispatcher that declines should see no hand-over, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable, chosen by kind. target and argument are
- * the two operands, and each kind casts them as it needs. The two constructors fill the same
- * fields in different orders, so callers must match their argument order to the constructor they
- * use.
+ * the two operands, and each kind casts them as it needs. The two three-argument constructors fill
+ * the same fields in different orders, so callers must match their argument order to the
+ * constructor they use. The four-argument one takes the kind first and also sets how many queued
+ * tasks kind 4 runs in a row before it offers its thread back.
  */
 package app.faceverify;
 
@@ -29,20 +30,36 @@
     public Object argument;
     public final int kind;
     public final Object target;
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+    // Read by kind 4 only.
+    private final int batchLimit;
 
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same order as the constructor above, plus the number of queued tasks that kind 4 runs in a
+     * row before it offers the thread back to the dispatcher. A limit of 1 offers it after every
+     * task. The limit has no effect on the other kinds.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunner(int i, Object obj, Object obj2, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.batchLimit = batchLimit;
     }
 
     /**
      * Here argument comes first and kind last, the reverse of the other constructor.
      */
     public TaskRunner(Object obj, Object obj2,int d) {
-        this.kind = d;
-        this.argument = obj;
-        this.target = obj2;
+        this(d, obj2, obj, DEFAULT_BATCH_LIMIT);
     }
 
     @Override
@@ -97,12 +114,13 @@
 						return;
 					}
 					// Storing the pending task in argument lets a re-dispatched run of this runner
-					// start with it, with i counting again from 0.
+					// start with it, with i counting again from 0 towards the same batchLimit.
 					this.argument = next;
 
 					i++;
-					// after 16 tasks in a row, yield the thread back to the dispatcher if it wants it
-					if (i >= 16 && task.dispatcher.isDispatchNeeded(task)) {
+					// after batchLimit tasks in a row, yield the thread back to the dispatcher if it
+					// wants it; if it does not, ask again after each further task
+					if (i >= batchLimit && task.dispatcher.isDispatchNeeded(task)) {
 						task.dispatcher.dispatch(task, this);
 						break;
 					}
